An installed app record exposes its install and update times only as raw values that may be missing. Code that wants just the apps installed or updated since an earlier collection must compare the times itself and decide what a missing one means. Let a record answer that question, and let a list be narrowed the same way, without dropping an app whose times are incomplete. Existing results stay as they are.

Today the record hands out its times and nothing more. getLastUpdateTime returns the stored Long as it is, and getLastUpdateTime and its neighbour for the install time are all a caller has to work with. EncryptedAppsMapper reads both times to put them in its map, and DeviceInfoCollector holds a List of these records, so a caller wanting only recent changes would have to write the comparison by hand. The risk there is the boxed type: comparing a null Long with a long unboxes it and throws a NullPointerException, and a caller who avoids that still has to choose a meaning for null.

I want that meaning settled once, next to the times. isChangedSince takes a long and is true when either time is missing or is at or after that value. Looking at lastUpdateTime alone is tempting, since an update normally does not precede the install, but nothing in the record enforces that order, so I check both. A missing time counts as a possible change because the two mistakes are not equal: sending an unchanged app again costs a little, while leaving out a changed one loses information. An app is therefore excluded only when both times are known and both are earlier.

The bound is inclusive for the same reason. Take an install time of 1000 and an update time of 5000. At present getLastUpdateTime gives 5000 and the caller does the rest. With the new method, asking about 5000 gives true and asking about 5001 gives false. If the update time is null and the install time is still 1000, getLastUpdateTime gives null today, while isChangedSince(5001) gives true, because an update after that moment cannot be ruled out.

For lists I add a static changedSince that walks the given records in order and collects those for which isChangedSince is true into a new ArrayList, leaving the input alone. A plain loop is enough; streams would tie the class to a newer platform level than it may support. The class needs imports for List and ArrayList. The method expects a real list with no null elements. DeviceInfoCollector fills its list depending on a configuration switch, so the list is probably null when collection is off, and a caller there would have to check before narrowing. The time passed in must use the same unit and clock as the stored values, which the Javadoc states. Removed apps have no record, so this cannot reveal an uninstall.

Nothing calls the new methods yet, and the getters keep their behaviour, so what the mapper writes does not change. A test should pin the boundary at exactly the given time and one past it, a record whose install time alone is recent, records with either or both times null, and a list with mixed records whose order survives and whose source list keeps its size. An empty list should give an empty result.

@@ -5,6 +5,9 @@
  * compare every field with null-aware checks, so two records match only when all four agree.
  */
 package com.nornera.android.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedAppInfo {
 
@@ -30,6 +33,34 @@
 
   public Long getLastUpdateTime() {
     return lastUpdateTime;
+  }
+
+  /**
+   * Tells whether the app may have been installed or updated at or after the given time, which must
+   * use the same unit and clock as the stored times. A missing time counts as a possible change, so
+   * the answer is false only when both times are known and both are earlier.
+   */
+  public boolean isChangedSince(long time) {
+    return isMissingOrNotBefore(firstInstallTime, time)
+        || isMissingOrNotBefore(lastUpdateTime, time);
+  }
+
+  /**
+   * Returns a new list with the records for which {@link #isChangedSince(long)} holds, in their
+   * original order. The given list is left untouched.
+   */
+  public static List<EncryptedAppInfo> changedSince(List<EncryptedAppInfo> apps, long time) {
+    List<EncryptedAppInfo> changed = new ArrayList<>();
+    for (EncryptedAppInfo app : apps) {
+      if (app.isChangedSince(time)) {
+        changed.add(app);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean isMissingOrNotBefore(Long recorded, long time) {
+    return recorded == null || recorded >= time;
   }
 
   @Override
